Tests can tap a view by its id, or a button inside a list row found by its text. They cannot tap a plain button or label by the words it shows, and they cannot wait for some text to appear. So a test that sees "确定" on screen still has to dig out its id.

Tapping in a row also fails badly. If the text is not on screen yet, the error is a bare index error. If the text sits outside any list, it is a cast error. If the row lacks the button, it is a null pointer. None of these names the text or the screen.

Wanted:
- tap by shown text, with the usual spacing between taps
- wait until given text appears
- clear failures from row taps

The host already knows how to act as a person on a screen. `tap` waits out the gap since `lastTap`, advances the main looper by 1500 ms and clicks a view found by id. `tapInRow` finds the text with `findViewsWithText`, keeps only TextViews and takes the first one. It then climbs parents until it reaches the child of a RecyclerView, sleeps 1100 ms and clicks the button id inside that row. `waitFor` runs the looper until a condition holds and fails with the screen name, the last toast and the requests.

What is missing is the most natural thing a test writer reaches for: tap the thing that says "确定", or wait until a list shows a product name. Today a test has to look up the view id of every button. A test waiting for a list has to write its own `findViewsWithText` condition inside `waitFor`.

The weakness in `tapInRow` is in how it fails. `found.get(0)` on an empty list throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", with no word of the text or the screen. That is exactly what happens when `tapInRow("亚克力收款码牌", R.id.mPlus)` runs before the shop list has loaded.

If the text is found but is not inside a RecyclerView, the loop climbs to the decor view. Its parent is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. If the row has no view with the button id, `findViewById` returns null and `performClick` throws a NullPointerException. `tap` already shows the better pattern: "no view " plus the resource entry name plus " on " plus the screen's simple name.

I will pull the text lookup out into one private place. `showing(text)` returns the first TextView of the current decor view that shows the text, or null. `shown(text)` calls it and throws an AssertionError "no \"" + text + "\" on " + the screen's simple name when nothing matches.

Both keep the present rule of `tapInRow`. `findViewsWithText` with FIND_VIEWS_WITH_TEXT matches on contained text, non-TextViews are dropped, and the first hit wins. So existing row taps pick the same row as before.

`tapInRow` then uses `shown`. Its parent climb checks, on each step, whether the parent is a View at all. When the climb runs out, it throws "\"" + text + "\" on " + screen + " is in no list row". It also checks the button lookup and fails with the button's entry name and the text of the row.

I leave its pacing exactly as it is: find the row, sleep 1100 ms, click. `ShopTest` and others rely on that rhythm, and the task is about reaching views, not about retiming taps.

For tapping by text I want the same rhythm as `tap`. I move `tap`'s three pacing lines (the sleep against `lastTap`, recording `lastTap`, and the 1500 ms `idleFor`) into a private `pause()`. Then `tap` and the new `tapText` both begin with it. `tap` behaves as before, since the lines run in the same order before the id lookup.

`tapText` pauses first so the screen has settled, then finds the text. A label often sits inside a clickable layout rather than being clickable itself. So the method climbs from the TextView to the nearest ancestor for which `isClickable()` holds. A Button is clickable by default, and a TextView with a click listener becomes clickable, so both are tapped directly.

If the climb reaches the top without finding a clickable view, the test fails with "\"" + text + "\" on " + screen + " takes no tap". Calling `performClick` on something that ignores it would fail later and more obscurely. I considered matching only on exact text to avoid substring hits. But then `tapText` and `tapInRow` would disagree on what "shows the text" means, and `tapInRow` must keep its current matching.

Waiting for text is a one-line use of `waitFor` with `showing(text) != null`. The description passed is the quoted text. On timeout, the existing message reads "timed out waiting for \"亚克力收款码牌\" on " plus the screen, the last toast and the requests. That is as informative as the other waits and needs no new failure path.

A screen that never shows the text keeps running the looper in 100 ms steps until the 20 s limit. That is the right behaviour for a list filled by a backend reply.

Some edge cases. `showing` is evaluated against `current` on every call, so after `follow` swaps the screen, a wait looks at the new one. Text inside a popup window is not in the activity's decor view, and neither method finds it, as with `tapInRow` today. `keypad` stays the way to reach the app's own keyboard popup.

Two examples pin down the difference. First, take `tapInRow("亚克力收款码牌", R.id.mPlus)` while the list is still empty. Today it throws the index error. With the new lines it fails with "no \"亚克力收款码牌\" on " and the screen name. A test can instead call the new wait first and then tap the row.

Second, take a screen with a "确定" Button. Today the test needs its id. With the new lines, the text tap sleeps out the gap since the last tap, advances the looper by 1500 ms, finds the Button by its text, sees it is clickable and clicks it. The next `tap` then waits out the 1100 ms gap after it, as after any tap.

Existing callers keep compiling and behaving the same. `tap(int)` keeps its signature, exception and message. `tapInRow` keeps its signature, throws clause and timing, and differs only in what it throws when it could not have worked anyway.

A test of the helper itself would tap a labelled button by text and check that the app moved on. It would call `tapInRow` on absent text and expect the AssertionError message rather than an index error.

@@ -97,13 +97,26 @@
                 + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; requests: " + backend.requested() + ")");
     }
 
+    /** Runs the main looper until the current screen shows the text, as the app's replies fill it in. */
+    public void waitForText(String text) throws Exception {
+        waitFor("\"" + text + "\"", () -> showing(text) != null);
+    }
+
     /** Taps a view of the current screen, a moment after the last tap, as a person would (the app drops double taps). */
     public void tap(int id) throws InterruptedException {
-        Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
-        lastTap = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        pause();
         View view = current.findViewById(id);
         if (view == null) throw new AssertionError("no view " + current.getResources().getResourceEntryName(id) + " on " + current.getClass().getSimpleName());
+        view.performClick();
+    }
+
+    /** Taps the view of the current screen that shows the text, a moment after the last tap, as a person would. */
+    public void tapText(String text) throws InterruptedException {
+        pause();
+        View view = shown(text);
+        // a label inside a clickable layout: the tap lands on the nearest view around it that takes taps
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" on " + current.getClass().getSimpleName() + " takes no tap");
         view.performClick();
     }
 
@@ -141,13 +154,15 @@
 
     /** Taps a button of the list row that shows the text, a moment after the last tap. */
     public void tapInRow(String text, int button) throws InterruptedException {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        current.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !(view instanceof android.widget.TextView));
-        View row = found.get(0);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = shown(text);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" on " + current.getClass().getSimpleName() + " is in no list row");
+            row = (View) row.getParent();
+        }
+        View view = row.findViewById(button);
+        if (view == null) throw new AssertionError("no view " + current.getResources().getResourceEntryName(button) + " in the row of \"" + text + "\" on " + current.getClass().getSimpleName());
         Thread.sleep(1100);
-        row.findViewById(button).performClick();
+        view.performClick();
     }
 
     /** Starts the activity that the current one asked for, as Android would, and returns it. */
@@ -169,6 +184,28 @@
         return shadowOf(current.getApplication()).peekNextStartedActivity();
     }
 
+    /** Waits out the moment since the last tap and lets the screen settle, as a person would before tapping. */
+    private void pause() throws InterruptedException {
+        Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
+        lastTap = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+    }
+
+    /** The first TextView of the current screen that shows the text, or null where none does. */
+    private View showing(String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        current.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !(view instanceof android.widget.TextView));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first TextView of the current screen that shows the text, failing the test where none does. */
+    private View shown(String text) {
+        View view = showing(text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on " + current.getClass().getSimpleName());
+        return view;
+    }
+
     /** Draws the current screen to a PNG under target/. */
     public File screenshot(String name) throws Exception {
         View root = current.getWindow().getDecorView();
